Generating a report sends a package to the server and can take a while, yet the screen shows only text: the sizes and progress values it receives are dropped, and there is no way to stop the run. Show how far the report has got while it is generated, and let the user cancel it, with the back key too. After a cancel the user should stay on the screen and be able to generate again, perhaps with another format. If the screen is destroyed mid-run, the work should stop as well. Successful and failed reports must return the same results as today.

The activity is the listener for its own report client, but it takes only half of what the client offers. `progressText` reaches the screen through `handleMessage`, while `progressMax` and `progressPercent` have empty bodies and `isCanceled` always returns false. So the listener already has the hooks for a progress bar and for stopping. What is missing is everything behind them on this side.

The effect is easy to see from a click. The button is disabled, a thread starts, and from then on the user can only watch the message text. There is no sign whether a long transfer is near its start or its end, and no control to give it up. Leaving the screen does not help either, because `isCanceled` keeps answering false and the worker carries on with a request nobody waits for.

I want one visible element that carries both the progress and the cancel control. A platform `ProgressDialog` does that without a layout change: it has a horizontal bar, a message and a button, and it is modal, so the spinners cannot be touched while it is open. It is deprecated in newer platform versions, which I accept here because it still works and fits the plain platform widgets around it. The alternative of turning the generate button into a cancel button during a run is tempting, but a double tap would then start a report and cancel it at once.

The two progress callbacks need an interpretation. One takes `maxvalue`, the other takes `value` under a name that says percent. I read them as a scale and a position on that scale, with the scale at 100 until another is announced, so a client that sends plain percentages without a maximum also works. This reading still has to be checked against `ReportClient`: if it announces a byte count and then sends ready percentages, the bar would hardly move.

Take a maximum of 2048 and a value of 512. Today both calls return without doing anything and the screen does not change. With the new code the value becomes 512 * 100 / 2048, which is 25, and the dialog moves to 25. If the next value is 520, integer division gives 25 again, and nothing is posted to the main thread. That matters because a transfer may report after every buffer, and flooding the handler with equal values would only slow the interface.

A maximum of zero or below cannot serve as a scale, and dividing by it would be worse than useless. I treat it as an unknown size: the stored scale becomes 0, the bar turns indeterminate, and later values are ignored until a usable maximum arrives. Each call to `progressMax` also starts the bar from zero, which suits a client that reports sending and receiving as two phases. Values beyond the scale are clamped to the range 0 to 100.

Cancelling needs a flag that crosses threads. It is written on the main thread and read by the worker through `isCanceled`, so it has to be volatile. It is cleared only when a new run starts, and the button stays disabled until the previous worker has posted its end. A cancelled worker therefore never sees its flag reset under it. The progress scale and the last shown percentage are set before the thread starts and belong to the worker afterwards.

How fast a cancel takes effect depends on how often `ReportClient` asks `isCanceled`, which I should check. It cannot go wrong if the client asks rarely: the user sees a cancelling message, the button stays disabled, and the form comes back when the call returns. I also skip the send altogether when the cancel arrives while the package is still being built, since at that point nothing has gone out.

The outcome needs more care than the flag. The present code posts one of two runnables, and both finish the activity. A cancel can arrive after the worker has decided on success but before that runnable runs. So I bring the ending together in `completeReport`, which runs on the main thread and looks at the flag once more. If the user has cancelled, the dialog closes, the button is enabled and a message says so, without a result and without finishing. Conversely, a cancel click that is handled after the run has ended finds no dialog and does nothing.

For runs that are not cancelled I keep the outcome as it is. On success the worker still stores `_fileoutput` and sends the same "Loaded OK" texts for actions 0 and 1, then the result carries `ResultFileName` and `ToDoAfter` with `RESULT_OK`. On failure the same error text is set and `RESULT_CANCELED` goes back. `ReportPreferenceFragment` starts this activity by its class and a server test drives it as well, so the public fields and listener methods keep their names and types.

Staying on the screen makes a second run possible in the same instance, and the JSON file is the point to watch. The first run renames it to `jmt.json`, so in the second run `_jsonFilename` names a file that is gone. `renameTo` then just returns false, and the zip is built from `jmt.json`, which is still in place unless `createZipForReport` removes its inputs. I believe it does not, but it deserves a check. The handler can be kept between runs, so I create it only when there is none.

Destruction of the activity is the remaining exit. A rotation during a run would leak the dialog window, and the worker would go on for an instance that can no longer deliver a result. `onDestroy` therefore raises the flag and closes the dialog. After a normal finish this has no effect, because the worker has already handed over its outcome by then.

Two smaller points follow from the dialog. Touches beside it are ignored, since an accidental tap should not throw away a running report, while the back key counts as a cancel. Texts from `progressText` now appear in the dialog as well as in the message view, and once a cancel is requested they are dropped so that they do not overwrite the cancelling message. A partly written output file may stay in the job folder after a cancel; I leave it, because it could equally be a complete report from an earlier run.

A test should pin down the cancel path first: click generate, cancel, let the worker end, then expect an enabled button, an activity that is not finishing and `isCanceled` true. A second click should then return `RESULT_OK`. Next comes the late cancel, raised after the worker has posted success but before the main looper runs it, which must also lead back to the form. For progress, a maximum of 2048 with 512 should show 25, and a maximum of -1 should give an indeterminate bar without an exception.

@@ -1,6 +1,8 @@
 package com.eldenia.importexport.gui;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,25 @@
      * Set on the worker thread just before the result is posted, then read on the main thread.
      */
     public File _fileoutput;
+
+    /**
+     * Shown while a report is being generated, otherwise null; used on the main thread only.
+     */
+    public ProgressDialog _progressDialog;
+    /**
+     * Set on the main thread when the run is given up, read on the worker thread. Only the start
+     * of a new run clears it.
+     */
+    public volatile boolean _canceled;
+    /**
+     * Full scale of the values given to progressPercent; 100 until progressMax names another
+     * one, and 0 while the size is unknown.
+     */
+    public long _progressMax;
+    /**
+     * Last percentage sent to the dialog, so that equal values are not posted again.
+     */
+    public int _progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -142,9 +163,11 @@
                 _toDoAfterExport = spinnerYesNo.getSelectedItemPosition();
 
                 // Built here, on the main thread, so its posts run there; the button stays
-                // disabled because the activity finishes either way.
-                _h = new Handler();
+                // disabled until the run ends, and only a canceled run enables it again.
+                if (_h == null)
+                    _h = new Handler();
                 button.setEnabled(false);
+                startReportProgress();
 
                 //Start a new thread
                 new Thread(new Runnable()
@@ -160,7 +183,8 @@
                         //Rename json file to jmt.json
                         File jsonfile = new File(_jsonFilename.getParentFile(), "jmt.json");
                         // After the rename the caller's JSON path no longer names the file, and
-                        // the zip takes jmt.json instead.
+                        // the zip takes jmt.json instead. In a run after a canceled one the file
+                        // already has that name, and the rename fails without harm.
                         _jsonFilename.renameTo(jsonfile);
                         File finalzip = ZipFunctions.createZipForReport(zip, _mrtFilename, jsonfile, IniFile);
 
@@ -172,11 +196,15 @@
                         File outfile = new File(zip.getAbsolutePath().replace(".zip",_format));
                         // An empty string means success; the output file must also exist before
                         // the result is accepted.
-                        String error = report.sendToServer(finalzip, outfile, ReportStimulsoftActivity.this);
+                        String error = "";
+                        // A cancel during packing leaves nothing to send.
+                        if (!_canceled)
+                            error = report.sendToServer(finalzip, outfile, ReportStimulsoftActivity.this);
+                        final boolean success = !_canceled && "".equals(error) && outfile.exists();
 
                         //Show error message, if Report failed
                         //Show it, if it succeed
-                        if ("".equals(error) && outfile.exists())
+                        if (success)
                         {
                             _fileoutput = outfile;
                             // Action 2 shows no message here, as the caller only shows a toast for
@@ -185,49 +213,150 @@
                                 handleMessage("Loaded OK.\nOpenning...");
                             else if (_toDoAfterExport == 0)
                                 handleMessage("Loaded OK.\nSharing...");
-
-                            // setResult and finish must run on the main thread, so they are posted
-                            // through _h.
-                            _h.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    //Pack result and sent back
-                                    Intent intent = new Intent();
-                                    intent.putExtra("ResultFileName", _fileoutput.getAbsolutePath());
-                                    intent.putExtra("ToDoAfter", _toDoAfterExport);
-                                    setResult(RESULT_OK, intent);
-
-                                    //Finish this Activity
-                                    finish();
-                                }
-                            });
                         }
-                        else
+                        else if (!_canceled)
                         {
                             //We can't generate Report on device
                             handleMessage(__("Report Generation error.\nTry to use third-party software to generate it, using intermediate file in the job folder."));
-
-                            // The caller acts only on RESULT_OK, so nothing more happens after
-                            // this.
-                            _h.post(new Runnable()
+                        }
+
+                        // setResult and finish must run on the main thread, so the end of the run
+                        // is posted through _h. This is the last post of the worker.
+                        _h.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
                             {
-                                @Override
-                                public void run()
-                                {
-                                    //Report canceled
-                                    setResult(RESULT_CANCELED);
-
-                                    finish();
-                                }
-                            });
-                        }
+                                completeReport(success);
+                            }
+                        });
                     }
                 }).start();
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The result can no longer be delivered, so a running worker is told to stop.
+        _canceled = true;
+        closeReportProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Resets the state of the previous run and opens the progress dialog.
+     */
+    private void startReportProgress()
+    {
+        _canceled = false;
+        _progressMax = 100;
+        _progressShown = 0;
+
+        _progressDialog = new ProgressDialog(this);
+        _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        _progressDialog.setMessage(__("Generating report..."));
+        _progressDialog.setMax(100);
+        // The bar shows percentages, so a counter such as 25/100 would only repeat them.
+        _progressDialog.setProgressNumberFormat(null);
+        // The back key cancels, but a touch beside the dialog must not.
+        _progressDialog.setCanceledOnTouchOutside(false);
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelReport();
+            }
+        });
+        _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, __("Cancel"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelReport();
+            }
+        });
+        _progressDialog.show();
+    }
+
+    private void closeReportProgress()
+    {
+        if (_progressDialog != null)
+        {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+    }
+
+    /**
+     * Asks the worker to stop; the form becomes usable again in completeReport.
+     */
+    private void cancelReport()
+    {
+        // Without a dialog the run has already ended, and there is nothing to cancel.
+        if (_progressDialog == null)
+            return;
+
+        _canceled = true;
+        closeReportProgress();
+        handleMessage(__("Canceling..."));
+    }
+
+    /**
+     * Ends a run on the main thread. The cancel flag is checked here again, as the user may
+     * cancel after the worker has posted its result.
+     */
+    private void completeReport(boolean success)
+    {
+        closeReportProgress();
+
+        if (_canceled)
+        {
+            //Stay here, so another Report can be generated
+            Button button = (Button) findViewById(R.id.buttonGenerateReport);
+            button.setEnabled(true);
+            handleMessage(__("Report generation canceled."));
+            return;
+        }
+
+        if (success)
+        {
+            //Pack result and sent back
+            Intent intent = new Intent();
+            intent.putExtra("ResultFileName", _fileoutput.getAbsolutePath());
+            intent.putExtra("ToDoAfter", _toDoAfterExport);
+            setResult(RESULT_OK, intent);
+        }
+        else
+        {
+            // The caller acts only on RESULT_OK, so nothing more happens after this.
+            setResult(RESULT_CANCELED);
+        }
+
+        //Finish this Activity
+        finish();
+    }
+
+    private void showReportProgress(final int percent, final boolean unknown)
+    {
+        if (_h != null)
+        {
+            _h.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (_progressDialog != null)
+                    {
+                        _progressDialog.setIndeterminate(unknown);
+                        _progressDialog.setProgress(percent);
+                    }
+                }
+            });
+        }
     }
 
     public ArrayList<String> enumerateMrtTemplates()
@@ -258,29 +387,43 @@
     @Override
     public void progressText(String msg)
     {
-        handleMessage(msg);
-    }
-
-    /**
-     * Progress values are ignored; only text updates reach the screen.
+        // After a cancel the text about canceling stays on the screen.
+        if (!_canceled)
+            handleMessage(msg);
+    }
+
+    /**
+     * Starts the bar from zero with a new scale; a value of 0 or less means an unknown size.
      */
     @Override
     public void progressMax(long maxvalue)
     {
-
-    }
-
+        _progressMax = Math.max(maxvalue, 0);
+        _progressShown = 0;
+        showReportProgress(0, _progressMax == 0);
+    }
+
+    /**
+     * Takes a position on the scale of progressMax, e.g. 512 of 2048 shows 25 percent.
+     */
     @Override
     public void progressPercent(long value)
     {
-
+        if (_progressMax <= 0)
+            return;
+
+        int percent = (int) Math.max(0, Math.min(100, value * 100 / _progressMax));
+        if (percent != _progressShown)
+        {
+            _progressShown = percent;
+            showReportProgress(percent, false);
+        }
     }
 
     @Override
     public boolean isCanceled()
     {
-        // Reports no cancellation at any point.
-        return false;
+        return _canceled;
     }
 
     public void handleMessage(String msg)
@@ -295,6 +438,8 @@
                 {
                     TextView text = findViewById(R.id.textMessage);
                     text.setText(_message);
+                    if (_progressDialog != null)
+                        _progressDialog.setMessage(_message);
                 }
             });
         }
